The measuring label is placed badly when the box sits near the edges of the plot. If there is no room above the box, the label is pinned to the top of the chart and lands on top of the box, hiding the bars being measured. If the box is near the left or right edge, the label, which is centred on the box, runs past the plot and gets clipped, cutting off the numbers. The label should move below the box when there is room there, and shift sideways to stay fully inside the plot, so the readout stays readable.

Today drawLine centres the label on the box's horizontal middle, rectX, and puts its bottom labelMargin above the box top, rectY. The only correction is vertical. When labelBottomY - textHeight < y, the bottom is moved to y + textHeight, so the label is pinned to the top of the chart. Nothing checks whether that pinned label now covers the box, and nothing checks the horizontal edges. The whole drawing runs under canvas.clipRect(x, y, right, visibleBottom), so any part of the rounded label rectangle or its centred text past x or right is cut off.

Here is one case. Take y = 0, visibleBottom = 400, a box from rectY = 10 to rectBottom = 100, textHeight = 40 and labelMargin = 8. The first guess for the bottom is 2, and 2 - 40 is below 0, so the bottom becomes 40. The label then covers 0..40 while the box starts at 10, so about thirty pixels of the box, and the candles under it, sit behind the label. Now the horizontal case. Take x = 0, right = 500, rectX = 20 and labelWidth = 60. The label spans -40..80, and its left third and the start of every text line are clipped.

I want a clear order of preference for the vertical position. Above the box stays first, because that is the current look and should not change when it fits; I keep the existing test, so "fits" means the label top is at or below y. Second, labelMargin below the box, when the label bottom, rectBottom + labelMargin + textHeight, is at or above visibleBottom. Only when neither fits do I fall back to the present behaviour of pinning to the top. In the example above, the below position gives a bottom of 148, a label of 108..148, and the box stays clear.

For the horizontal position I shift the centre just enough to keep the label half-width inside [x, right]. In the example the centre moves from 20 to 60, and the label spans 0..120. If the label is wider than the whole plot there is nowhere to fit it, so I leave it centred on the box as today rather than jumping it to one edge. The text is drawn at labelCenterX and the rounded rectangle is built from the same value, so moving that one value keeps the text and its background together.

I considered other ways to handle the vertical overlap. One is simply to make the label more transparent. Another is to move it inside the box. I reject both: rectPaint is already translucent, and the label also uses rectPaint, so stacking the two only darkens the overlap while the text still covers the bars. I also considered flipping the label to the left or right side of the box. I reject that too, because the clamp already handles the sides, and a side label would need its own fit logic for narrow plots.

I put both decisions in small private methods next to drawLine instead of inline. The vertical one needs labelMargin, so it is an instance method. The horizontal one is pure arithmetic and can be static. drawLine then reads as two calls, and both labelCenterX and labelBottomY can stay final. I move the labelWidth computation above them, because the horizontal clamp needs it. The class header comment says the label goes above the box, so I update it to mention the fallback below the box and the sideways shift.

Nothing else in the method depends on where the label sits. The box, the dashed lines and the arrows use rectY, rectBottom, left and rectRight, and the handles use xStart, yStart, xStop and yStop, which I leave alone. The axis labels returned while selected use the handle positions, not the label. getLineTouchPoint ignores the label, so hit-testing does not change.

A test should pin down several cases. First, a box well inside the plot still gets its label exactly labelMargin above rectY, centred on rectX. Second, a box touching the top gets a label whose top is labelMargin below rectBottom. Third, a box that fills the plot height falls back to a bottom of y + textHeight. Finally, the edge cases for the sideways clamp: a centre near x or near right is shifted to x + labelWidth or right - labelWidth, and a label wider than right - x keeps the box centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a measuring marker between two chart coordinates, start and stop: a translucent box
  * spanning them, dashed center lines with arrowheads, handles at both ends, and a label above the
- * box with the price change, percentage, bar count and elapsed time. drawLine turns each
+ * box (below it when there is no room above, and shifted sideways to stay inside the plot) with
+ * the price change, percentage, bar count and elapsed time. drawLine turns each
  * coordinate's bar index and value into pixels. getLineTouchPoint maps the ends the same way to
  * tell whether a touch hits one of them, and moveLine then relocates that end. The inherited start
  * and stop fields are the state these methods share.
@@ -164,15 +165,11 @@
 		}
 		textWidth = size;
 
-		final float labelCenterX = rectX;
-		// The label sits labelMargin above the box, padded by labelMargin on each side of its
-		// widest line.
-		float labelBottomY = rectY - labelMargin;
+		// The label is padded by labelMargin on each side of its widest line; it is kept inside
+		// the plot horizontally and placed above or below the box.
 		final float labelWidth = textWidth / 2 + labelMargin;
-		// keep the label below the top of the chart
-		if (labelBottomY - textHeight < y) {
-			labelBottomY = y + textHeight;
-		}
+		final float labelCenterX = clampLabelCenter(rectX, labelWidth, x, right);
+		final float labelBottomY = placeLabelBottom(rectY, rectBottom, textHeight, y, visibleBottom);
 		RectF textRect = new RectF(labelCenterX - labelWidth, labelBottomY - textHeight, labelCenterX
 				+ labelWidth, labelBottomY);
 		canvas.drawRoundRect(textRect, 6f, 6f, rectPaint);
@@ -308,6 +305,40 @@
 	}
 
 	/**
+	 * Shifts the label center so a label of the given half width stays between left and right. A
+	 * label wider than that span stays centered on the box.
+	 */
+	private static float clampLabelCenter(float center, float halfWidth, float left, float right) {
+		if (2 * halfWidth >= right - left) {
+			return center;
+		}
+		if (center - halfWidth < left) {
+			return left + halfWidth;
+		}
+		if (center + halfWidth > right) {
+			return right - halfWidth;
+		}
+		return center;
+	}
+
+	/**
+	 * Returns the bottom of the label: labelMargin above the box when it stays below the top of
+	 * the chart, otherwise labelMargin below the box when it stays above the bottom, otherwise
+	 * pinned to the top of the chart.
+	 */
+	private float placeLabelBottom(float boxTop, float boxBottom, float textHeight, float top, float bottom) {
+		final float above = boxTop - labelMargin;
+		if (above - textHeight >= top) {
+			return above;
+		}
+		final float below = boxBottom + labelMargin + textHeight;
+		if (below <= bottom) {
+			return below;
+		}
+		return top + textHeight;
+	}
+
+	/**
 	 * Uses digital_left + offset as the origin, scale as bar width and digital_right - y as the
 	 * plot height. It returns 1 near start, 2 near stop, and 0 otherwise, including a touch on the
 	 * body between the ends.
